The lending screen always opens on its first tab, "借出中". A caller that wants to show overdue umbrellas, for example from a reminder or a shortcut, cannot land the user on "已逾期" or "已归还". The user has to swipe there every time.

The screen should accept an optional status code when it is launched (1 lent, 3 overdue, 2 returned) and open on the tab that lists that status. With no code, or a code that matches no tab, it should behave exactly as today. Existing launches without the code must not change.

The activity builds its pager in initViews with an anonymous FragmentPagerAdapter. That adapter holds two private arrays, titles and status, where status[i] is the code passed to UmbrellaListFragment.newInstance for page i. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the lent list. The only way into the screen today is a plain toActivity(context, UmbrellaListActivity.class) call, which carries no data. So there is no way to ask for another tab.

The request is phrased in status codes, not page positions, and that matters here. The comment in the adapter warns that the codes do not follow page order: position 1 is code 3 and position 2 is code 2. If callers had to pass a position, they would need to know this layout and would break if the tabs were reordered. Passing the status code keeps callers speaking the same language the fragments and presenter already use. The activity then does the mapping.

To map a code to a page, the activity needs the status array outside the adapter. I am moving titles and status into private static final arrays on the class, TAB_TITLES and TAB_STATUS, with the pairing comment moved along with them. The adapter then reads those arrays, and a small private static indexOfStatus helper scans TAB_STATUS and returns the matching position. The helper returns 0 when no entry matches, so a bogus code falls back to today's first tab instead of throwing or picking an out-of-range page. newInstance still receives the same codes for the same positions: 1, 3, 2.

The code arrives as a public int extra keyed by EXTRA_INITIAL_STATUS, the name callers have to use. onCreate already reads the station id before initViews so the fragments find it in place. I read the extra at the same point into a field, mInitialStatus, defaulting to TAB_STATUS[0]. A launch without the extra therefore resolves to code 1 and page 0, which is the current behaviour. NavigationHelper's launch keeps working unchanged.

In initViews the selection happens right after stlIndicator.setViewPager. I use setCurrentItem with smoothScroll false, so the screen does not visibly scroll from the first tab on open. The SmartTabLayout already follows the pager's page changes, so its indicator should move to the selected tab without further wiring. I still have to confirm that on a device. The offscreen limit stays at 3, so all fragments are still created and still receive search events regardless of which page is shown first.

On recreation, for example after rotation, onCreate runs again and calls setCurrentItem with the initial status. ViewPager probably restores its saved position afterwards in onRestoreInstanceState, since the adapter is already set by then. So a user who swiped to another tab should stay there rather than jump back to the requested one. That is the behaviour I want, and I rely on the framework for it instead of adding a savedInstanceState check.

Some examples. An intent with the extra set to 3 currently opens on "借出中". With the change, indexOfStatus(3) finds 3 at index 1 and the pager opens on "已逾期". An extra of 2 gives index 2, "已归还". No extra gives the default 1, index 0, as before. An extra of 5 matches nothing and also yields index 0.

A test should pin down the mapping: indexOfStatus(1) is 0, indexOfStatus(3) is 1, indexOfStatus(2) is 2, and any other value is 0. It should also cover that a launch without the extra shows the first tab, and that the fragment at each position still receives TAB_STATUS at that position, so the lent/overdue/returned pairing of titles and codes is unchanged.

@@ -39,6 +39,17 @@
  */
 public class UmbrellaListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the status code whose tab is shown first (1 lent, 3 overdue,
+     * 2 returned). Without it, or with a code no tab lists, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "extra_initial_status";
+
+    private static final String[] TAB_TITLES = {"借出中", "已逾期", "已归还"};
+    // TAB_STATUS[i] pairs with TAB_TITLES[i]: position 1 is overdue with code 3 and position 2 is
+    // returned with code 2, so the codes do not follow page order.
+    private static final int[] TAB_STATUS = {1, 3, 2};
+
     @BindView(R.id.et_umbrella_name)
     EditText mEtName;
     @BindView(R.id.iv_clear)
@@ -53,6 +64,11 @@
      */
     String mLendStationId;
 
+    /**
+     * The status whose tab the pager opens on.
+     */
+    int mInitialStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,8 @@
         ButterKnife.bind(this);
         // Read before initViews, so the id is in place before any fragment is created.
         mLendStationId = SharePreference.getInstance().getCurrentStationId();
+        // Also read before initViews, so the pager can open on the requested tab.
+        mInitialStatus = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, TAB_STATUS[0]);
 
         initViews();
     }
@@ -91,29 +109,26 @@
         // Three pages, all kept alive so a search reaches each of them.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            private String[] titles = {"借出中", "已逾期", "已归还"};
-            // status[i] pairs with titles[i]: position 1 is overdue with code 3 and position 2 is
-            // returned with code 2, so the codes do not follow page order.
-            private int[] status = {1, 3, 2};
-
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
                 // fragment for that position, so normally each status gets one fragment.
-                return UmbrellaListFragment.newInstance(status[position]);
+                return UmbrellaListFragment.newInstance(TAB_STATUS[position]);
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TAB_TITLES[position];
             }
         });
         stlIndicator.setViewPager(mViewPager);
+        // Open on the requested status without scrolling; an unknown code keeps the first tab.
+        mViewPager.setCurrentItem(indexOfStatus(mInitialStatus), false);
 
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,4 +161,16 @@
             }
         });
     }
+
+    /**
+     * Returns the page that lists the given status code, or 0 when no page lists it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
